The UPP90008 trade leaves no trace of its own when it runs. Nothing shows that a request entered the trade, how long the shared flow took, whether it ended in an exception, or that the after-exception stage was reached. Operators need to see these in the log to follow a payment that went wrong. Outcomes for callers must stay the same, and request contents must not be logged.

Today tradeFlow is a single call: it passes the request and this instance to corpReqFlowService.tradeExec and returns nothing. Its comment says the flow service's result is discarded. UPP90008Resource calls uPP90008Service.tradeFlow(yuinRequestDto) as a bare statement, so it gets no outcome from it either. The after-exception stage, getExceptProcAfterHandler, answers with an empty success and leaves no sign that it was reached. Between them, these two methods say nothing about a trade that stalls, throws, or ends in its exception stage.

Both ends need a record because they cover different failures. If the flow service lets an exception out, tradeFlow is where this trade can note it. If the flow service handles the exception itself and then calls the exception stage, which is probably what that handler is for, tradeFlow sees a normal return and only the handler can report it. I therefore log start, return and failure in tradeFlow, with elapsed milliseconds for the last two, and a warning in the handler. The handler's comment says it does nothing, which stops being true, so I reword it.

I considered logging the discarded result, which would be the most telling value. That means relying on the type tradeExec returns, which still has to be checked, so I leave it alone. Instead the return message says outright that the result is not checked here, so nobody reads it as a successful payment. I also keep the request out of every message: a payment request may well carry customer and account data, and printing the JavaDict or the DTO would spill it. The cost is that lines from concurrent trades can be told apart only by what the log layout adds, such as the thread. I use java.util.logging because it needs no new dependency; whether the application's logging setup picks it up is worth confirming.

Suppose tradeExec throws an IllegalStateException about 1200 ms in. Under the present lines it passes through tradeFlow and this class records nothing. Under the new lines there is a start message, then a SEVERE record reading "UPP90008 trade flow failed after 1200 ms" with the stack trace, and the same exception object goes on to the caller. If tradeExec returns normally after 80 ms, today there is silence; afterwards there is the start message and one saying the flow returned after 80 ms with its result not checked. I catch RuntimeException and Error together so that a linkage or memory error is not the one case that goes unrecorded.

A test should pin down that the exception leaving tradeFlow is the very instance the flow service threw, that tradeExec is called exactly once with the same DTO and this service, and that a failed run logs no return message. It should also check that getExceptProcAfterHandler still gives an empty success while emitting one warning. Asserting that no message contains a marker value placed in the request would guard the privacy side. Elapsed time comes from System.nanoTime, so a clock adjustment cannot make it negative, and tests should not assert an exact figure.

@@ -15,15 +15,36 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class UPP90008Service implements ICorpReqTradeMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(UPP90008Service.class.getName());
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
-        // The flow service's result is discarded, since this method is void.
-        corpReqFlowService.tradeExec(yuinRequestDto,this);
+        // Request contents are kept out of the log, as they may hold customer and account data.
+        long startNanos = System.nanoTime();
+        LOGGER.info("UPP90008 trade flow started");
+        try {
+            // The flow service's result is discarded, since this method is void.
+            corpReqFlowService.tradeExec(yuinRequestDto,this);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE,
+                    "UPP90008 trade flow failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        // A normal return does not prove that the trade succeeded, so the message says so.
+        LOGGER.info("UPP90008 trade flow returned after " + elapsedMillis(startNanos)
+                + " ms, result not checked here");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -96,7 +117,9 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        // After an exception this handler does nothing and returns an empty success.
+        // After an exception this handler only logs that it was reached and returns an empty
+        // success.
+        LOGGER.warning("UPP90008 after-exception stage reached, no trade-specific handling is done");
         return YuinResult.newSuccessResult(null);
     }
 }
